The two helpers that turn a collection into an array of native handles size their array from size() before iterating. If the iteration yields fewer elements than size() reported, the unused trailing slots stay 0, and the native side reads 0 as a null element. That happens even when nulls are forbidden. If the iteration yields more, the call fails with an array index error. The handle array should contain exactly the elements the iteration produced, in order. The two near-identical loops should also stop drifting apart, without changing their null and type-check behaviour or messages.

Both handle-building methods share one shape. They allocate a long array of collectionArg.size() slots, walk the collection with a for-each loop, and write one handle per element at index i. A null element is written as handle 0 when allowNulls is true and rejected with a NullPointerException otherwise. Any other element is cast to Referenceable and its persistor's internal handle is stored. The only difference is that generatePtrAsLongWithClassCast runs an instanceof check first and throws a ClassCastException with its own message. generatePtrAsLong relies on the cast and lets the JVM's exception surface.

The weakness is the assumption written in the comment at the top of generatePtrAsLong: the array is sized from size() up front and index i matches the i-th element. That holds only when size() and the iterator agree. Several ordinary collections do not guarantee it. The size of a concurrent collection is an estimate while other threads modify it. A live view over another structure can change between the two calls, and a hand-written Collection can simply get size() wrong. Nothing in these methods checks the count after the loop, so the mismatch passes straight to native code.

The two directions of mismatch fail differently, and the short direction is the worse one. Take a collection whose size() returns 3 but whose iterator yields two persistent elements a and b, with allowNulls false. Today the array is new long[3]. The loop writes ha at 0 and hb at 1, slot 2 keeps its default 0, and the result is [ha, hb, 0]. The comment in the null branch says 0 encodes a null element for the native side. So the native code receives a null element that the caller explicitly forbade and that the Java-side check never saw. With allowNulls true the result is the same array, and the native side quietly gains a phantom null. Now take a collection whose size() returns 1 while its iterator yields a and b. Today ha goes into slot 0, and the write of hb at index 1 throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about the real cause.

The outcome I want is that the iteration defines the contents. size() becomes only the initial capacity. If the loop runs past the end, the array grows. If it ends early, the array is trimmed to the number of elements actually written. For the first example the new code returns [ha, hb], a two-slot array with no phantom null. For the second it returns [ha, hb] as well, instead of throwing. When size() is accurate, which covers nearly every caller, the array is allocated once at the right length. Neither the growth branch nor the trim branch runs, so the common path does the same work as today.

I considered throwing a ConcurrentModificationException when the counts differ. That turns a silent bug into a loud one. But it would still reject collections that are legitimately weakly consistent, and iterating them is exactly what their contract allows. Trusting the iterator is the only reading under which every handle we pass corresponds to an element we looked at. I also considered copying through toArray() first. It gets the count right for well-behaved collections, but it adds a second full copy on every call, and it depends on each implementation's toArray being correct, which is the same kind of trust that size() already betrays.

The second half of the change is structural. The two loops are the same code with one extra check, and fixing the sizing problem in both copies separately is how they would drift further apart. I am moving the per-element work into a single private static helper, toHandle. It takes the element, allowNulls, and a flag saying whether to run the explicit Referenceable check. The array filling moves into buildHandleArray. Both protected methods keep their exact signatures and become one-line delegations. generatePtrAsLong passes false for the type check and generatePtrAsLongWithClassCast passes true. Subclasses such as the hash-based and tree-based collections probably call these methods by name, so the names and parameter types must stay as they are. They do.

The observable per-element behaviour has to stay identical, and I am being careful about order. The null test still comes first. With allowNulls false a null still throws NullPointerException with the message "Elements of the collection cannot be null". With allowNulls true it still yields 0, now spelled through a NULL_HANDLE constant so that the meaning of 0 is written down once. In the checked variant a non-Referenceable element still throws ClassCastException with "Elements of collection must be of type Referenceable". In the unchecked variant it still fails at the cast with the JVM's own ClassCastException, as the existing comment says. A null element never reaches the type check in either variant, as before.

For growth I use Arrays.copyOf, which needs a new import of java.util.Arrays next to the existing Collection import. The growth step is half the current length again, plus one so that an array allocated empty can still grow. The arithmetic is done in long so it cannot overflow int. The result is capped at a maximum array length of Integer.MAX_VALUE minus 8, the usual safe limit. If the array is already at that cap, the helper throws an OutOfMemoryError with a message rather than attempting an impossible allocation. Reaching that point means a collection of more than two billion elements, which the old code could not handle either.

One more contract violation becomes tolerable. A negative size() used to throw NegativeArraySizeException at the allocation. The initial capacity is now Math.max(size, 0), so such a collection is iterated like any other and its array grows as needed. This follows from treating size() as a hint. I will state it in the helper's comment so the behaviour does not look accidental.

Some things deliberately stay as they are. A null collectionArg still throws NullPointerException from the size() call, as it does today. An exception on element k still aborts the whole call, and no partial array escapes, because the array is only returned after the loop and the optional trim. Elements are visited exactly once, in iteration order, so the mapping from index to element that the native side relies on is preserved. It is now guaranteed rather than assumed.

Comments have to follow the code. The line saying the array is sized from size() up front and filled so that index i matches the i-th element becomes false and goes away. The helper's comment explains the grow-and-trim policy instead, and why padding slots would be read as nulls. The javadoc of both protected methods gains a sentence saying the array holds one handle per iterated element even when size() disagrees, since that is now a property callers can rely on. The comments about how a wrong element type fails move onto the type check in toHandle, where the difference between the two variants now lives.

For tests I want a stub Collection whose size() can be set independently of its backing list. With size() reporting 3 and two Referenceable elements, both methods must return an array of length 2 holding the two handles in order, for allowNulls both true and false. With size() reporting 1 and three elements, both must return length 3, without an exception. With size() reporting 0 and one element, the growth from an empty array must work. Existing behaviour needs pinning too: a null element with allowNulls false still throws NullPointerException with the unchanged message, a null with allowNulls true still yields 0 at its position, and a plain Object in the checked variant still throws ClassCastException with the Referenceable message, while the unchecked variant still throws a ClassCastException.

Persistence, lock modes, the comparator and the JNI binding are untouched. Only how the Java side assembles the handle array changes, and only in cases where the old array disagreed with the elements actually iterated.

@@ -7,6 +7,7 @@
 import com.dorvevik.db.internal.Referenceable;
 import com.dorvevik.db.internal.ReferenceableObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,16 @@
      */
     private Compare<T> mCompare;
     private boolean mCompareLoaded = false;
+
+    /**
+     * Handle value that tells the native side an element is null.
+     */
+    private static final long NULL_HANDLE = 0;
+
+    /**
+     * Largest handle array that is safely allocated.
+     */
+    private static final int MAX_HANDLE_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     
     /**
      * Public constructor for use with operator new().
@@ -77,62 +88,82 @@
     /**
      * Generate array of longs representing the internal handles, from a collection, 
      * to pass to C++. If allowNulls is set, elements of the collection are allowed to be null.
+     * The array holds one handle per element returned by the collection's iterator, in iteration
+     * order, even if size() reports a different count.
      */
     protected long[] generatePtrAsLong(Collection<? extends T> collectionArg, boolean allowNulls) {
-        
-        // The array is sized from size() up front and filled in iteration order, so index i
-        // matches the i-th element.
-        long[] longArray = new long[collectionArg.size()];
-        int i = 0;
-        for( Object e : collectionArg ) {
-            if(allowNulls == false && e == null) {
-                throw new NullPointerException("Elements of the collection cannot be null");
-            }
-            // handle nulls first
-            if(allowNulls == true && e == null) {
-                // A null element is encoded as handle 0 for the native side.
-                longArray[i] = 0;
-            } 
-            else {
-                // There is no type check here. A non-Referenceable element fails at this cast with
-                // the JVM's ClassCastException.
-                longArray[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
-            }
-            ++i;
-        }
-        
-        return longArray;
+        // There is no type check here. A non-Referenceable element fails at the cast with the
+        // JVM's ClassCastException.
+        return buildHandleArray(collectionArg, allowNulls, false);
     }
     
     /**
      * Generate array of longs representing the internal handles, from a collection, 
      * to pass to C++. If allowNulls is set, elements of the collection are allowed to be null.
      * Also, each element is checked to be of Referenceable type.
+     * The array holds one handle per element returned by the collection's iterator, in iteration
+     * order, even if size() reports a different count.
      */
     protected long[] generatePtrAsLongWithClassCast(Collection<?> collectionArg, boolean allowNulls) {
-        
-        long[] longArray = new long[collectionArg.size()];
+        return buildHandleArray(collectionArg, allowNulls, true);
+    }
+
+    /**
+     * Fill an array with the internal handles of the elements of a collection, in iteration order.
+     * size() is only used as the initial capacity: the array grows if the iteration yields more
+     * elements and is trimmed if it yields fewer, so that the native side never receives padding
+     * slots, which it would read as null elements. A negative size() is treated as 0.
+     */
+    private long[] buildHandleArray(Collection<?> collectionArg, boolean allowNulls, boolean checkType) {
+        long[] longArray = new long[Math.max(collectionArg.size(), 0)];
         int i = 0;
         for( Object e : collectionArg ) {
-            if(allowNulls == false && e == null) {
-                throw new NullPointerException("Elements of the collection cannot be null");
+            if(i == longArray.length) {
+                longArray = Arrays.copyOf(longArray, growCapacity(longArray.length));
             }
-            // handle nulls first
-            if(allowNulls == true && e == null) {
-                longArray[i] = 0;
-            }
-            else {
-                // This variant checks first, so a wrong element type fails with a message naming
-                // the required type.
-                if(e instanceof Referenceable == false) {
-                    throw new ClassCastException("Elements of collection must be of type Referenceable");
-                }
-                longArray[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
-            }
+            longArray[i] = toHandle(e, allowNulls, checkType);
             ++i;
         }
         
+        if(i != longArray.length) {
+            longArray = Arrays.copyOf(longArray, i);
+        }
         return longArray;
+    }
+
+    /**
+     * Compute the next capacity of a handle array that has run out of room.
+     */
+    private static int growCapacity(int current) {
+        if(current >= MAX_HANDLE_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Too many elements in the collection");
+        }
+        // Grow by half again, plus one so that an empty array grows too.
+        long grown = (long) current + (current >> 1) + 1;
+        if(grown > MAX_HANDLE_ARRAY_LENGTH) {
+            return MAX_HANDLE_ARRAY_LENGTH;
+        }
+        return (int) grown;
+    }
+
+    /**
+     * Convert one element of a collection to the internal handle passed to C++.
+     */
+    private static long toHandle(Object e, boolean allowNulls, boolean checkType) {
+        // handle nulls first
+        if(e == null) {
+            if(allowNulls == false) {
+                throw new NullPointerException("Elements of the collection cannot be null");
+            }
+            // A null element is encoded as handle 0 for the native side.
+            return NULL_HANDLE;
+        }
+        // With checkType set, a wrong element type fails with a message naming the required
+        // type; otherwise it fails at the cast with the JVM's ClassCastException.
+        if(checkType == true && e instanceof Referenceable == false) {
+            throw new ClassCastException("Elements of collection must be of type Referenceable");
+        }
+        return ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
     }
 
     /**
